When Share, Feedback or the bonus command is chosen from the navigation drawer, the drawer stays open. The chooser or dialog then opens on top of it, and when the user comes back the drawer is still open. Only the drawer's own graph destinations close it today. These actions should close the drawer first and start once it has finished sliding away. Toolbar clicks should behave as they do now, since the drawer is already closed then. Mute should keep working in place, and the click should still be reported as handled straight away.

The listener serves two sources with one method. The toolbar menu and the navigation view each get their own instance, built from nothing but the fragment. Inside `onMenuItemClick` the item id picks a branch. The first branch dispatches an `ActionOnlyCommand`. The second builds one of two review commands for the "feedback" screen and dispatches it. The mute item launches a toggle coroutine on the view model's flow. The share item launches `ShareTextCoroutine` through `d2.a_2.q`. Anything else falls through to the drawer graph.

Only the fallback branch touches the drawer. After navigating it calls `drawerLayout.close()` on the binding. The three action branches never do. So a tap on Share inside the open drawer launches the chooser coroutine at once, and the chooser opens over a drawer that is still fully open. After the chooser is dismissed the user has to close the drawer by hand. Feedback and the bonus command act the same way, with a dialog or screen appearing over or behind the open drawer.

The obvious small fix is to copy the `close()` call into those three branches. That closes the drawer but still starts the dialog or chooser in the same frame, while the drawer is only beginning its close slide. The two animations then overlap. The usual pattern is to close the drawer and run the action from `onDrawerClosed`. So I want one private static helper, `runAfterDrawerClosed`, that takes the fragment and a `Runnable`. If the drawer is not open, it runs the action at once. Otherwise it registers a `DrawerLayout.SimpleDrawerListener` that removes itself in `onDrawerClosed` and then runs the action, and after that it calls `close()`.

The helper has to know where the click came from. I considered a constructor flag, but both instances are built from the fragment alone, and any new flag would need the fragment to change as well. The drawer's state already answers the question. A navigation-view click arrives while the drawer is open. A toolbar click arrives while it is closed. `isOpen()` and `close()` belong to the same `DrawerLayout` API, and the binding field already has `close()` called on it. So the field is probably typed as `DrawerLayout`, and I read it into a local of that type. That needs imports for `DrawerLayout` and for `android.view.View`, the parameter type of `onDrawerClosed`.

Each branch then wraps its effect in a lambda. The bonus branch defers `drawerFragment.dispatch(new ActionOnlyCommand(2131361880))`. The feedback branch still chooses its command right away, using the same switch on `DrawerDefaults.defaultConfig.kind`, and defers only the dispatch. `command` is assigned exactly once on each path of the switch, so it is effectively final and can be captured. The share branch keeps building `block` as it does now and defers only the `d2.a_2.q(...)` launch. So `t3.y_2.e(drawerFragment.u())` is evaluated when the drawer has closed rather than at click time. The mute branch stays immediate and leaves the drawer open, so the changed item stays in view. I only extend its comment to say so.

In every deferred branch the method still returns true synchronously. `handled` is untouched there, and only the fallback branch can clear it. The fallback branch itself keeps navigating right away and closing the drawer as before. Navigation replaces the content underneath, which reads fine behind a closing drawer. Comments become stale in three places and I correct them. The review comment now says the dispatch waits for the drawer. The share comment now says the method returns before sharing even starts, not only before it completes. The file header gains a sentence describing the new behaviour.

Here is an example. The drawer is open and the user taps the item with id `R.id.action_share`. Today the coroutine is launched within `onMenuItemClick`, the method returns true, and the drawer is still open when the chooser appears. With the helper, `isOpen()` is true, so a listener is attached, `close()` starts the slide and the method returns true. When `onDrawerClosed` fires, the listener removes itself and launches the share coroutine. Now the same item is tapped from the toolbar with the drawer closed. `isOpen()` is false and the launch happens inside the call, exactly as today. Id 2131362330 (mute) takes the same path as today from either source.

There are a few edge cases. If the fragment's view is torn down mid-slide, the listener goes away with the layout and the action never runs. For a click whose screen is already gone, that is acceptable. If the user catches the drawer during the programmatic close and drags it back open, `onDrawerClosed` does not fire until the drawer next closes, and the action runs then. That is rare and harmless, because the action is exactly what they asked for. Because the listener removes itself before running, one click runs its action once even if the drawer is later opened and closed again. Two quick taps before the slide ends would each attach a listener, but the navigation view normally stops taking clicks once the drawer starts closing.

A test should pin down several things. With the drawer open, a Share or Feedback click returns true and the action has not yet run. Once `onDrawerClosed` is delivered, the action runs exactly once. A second open and close of the drawer does not run it again. With the drawer closed, the same clicks run at once. The mute click never closes the drawer. An id outside the graph still returns false and leaves the drawer open.

@@ -2,12 +2,15 @@
  * Click handler shared by the toolbar menu and the navigation drawer. The item id chooses the
  * reaction: open a bonus command, open the review dialog in feedback mode, toggle mute, share, or
  * navigate inside the drawer's own graph. The result tells the caller whether the click was
- * consumed.
+ * consumed. A bonus command, the review dialog or the share chooser opened from the drawer waits
+ * until the drawer has finished closing; toggling mute leaves the drawer open.
  */
 package drawer;
 
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -49,13 +52,13 @@
         // returns false, leaving the click unhandled.
         if (itemId == 2131361850) {
             ReminderStoryKey defaults = DrawerDefaults.defaultConfig;
-            // Sends a command with only an action id and no arguments.
-            drawerFragment.dispatch(new ActionOnlyCommand(2131361880));
+            // Sends a command with only an action id and no arguments, once the drawer is closed.
+            runAfterDrawerClosed(drawerFragment, () -> drawerFragment.dispatch(new ActionOnlyCommand(2131361880)));
         } else if (itemId == 2131361856) {
             Command command;
             // Chooses between the two review command types in the same way as DrawerEventObserver,
             // but with the initial screen "feedback". It is dispatched directly rather than posted
-            // as an event.
+            // as an event, after the drawer has closed so the dialog does not open over it.
             switch (DrawerDefaults.defaultConfig.kind) {
                 case 18:
                     command = new ActionToReviewDialog("feedback");
@@ -64,18 +67,19 @@
                     command = new ReviewDialogAction("feedback");
                     break;
             }
-            drawerFragment.dispatch(command);
+            runAfterDrawerClosed(drawerFragment, () -> drawerFragment.dispatch(command));
         } else if (itemId == 2131362330) {
-            // The navigation menu's mute item toggles spoken feedback.
+            // The navigation menu's mute item toggles spoken feedback. It runs at once and leaves
+            // the drawer open, so the changed item stays in view.
             d2.a_2.q(drawerFragment.getViewModel().stateFlow, null, new ToggleMuteCoroutine(drawerFragment.getViewModel(), null), 3);
         } else if (itemId == R.id.action_share) {
             // The share item sends the app's image and text through the chooser.
             kotlin.jvm.functions.Function2 block = (scope, continuation) -> ShareTextCoroutineKt.ShareTextCoroutine(drawerFragment,
                     R.drawable.share_image, drawerFragment.s(R.string.share_text), drawerFragment.s(R.string.app_name),
                     drawerFragment.s(R.string.share_chooser_title), (kotlin.coroutines.Continuation) continuation);
-            // The share block runs as a launched coroutine, so onMenuItemClick returns true before
-            // sharing completes.
-            d2.a_2.q(t3.y_2.e(drawerFragment.u()), null, block, 3);
+            // The share block runs as a launched coroutine, and it is only launched once the drawer
+            // has closed, so onMenuItemClick returns true before sharing starts or completes.
+            runAfterDrawerClosed(drawerFragment, () -> d2.a_2.q(t3.y_2.e(drawerFragment.u()), null, block, 3));
         } else {
             // The other navigation items name destinations of the drawer's own graph: go there and
             // close the drawer.
@@ -94,4 +98,28 @@
         }
         return handled;
     }
+
+    /*
+     * Runs the action once the drawer is out of the way. A click on a navigation item arrives
+     * while the drawer is open: the drawer is closed first and the action waits for the closing
+     * slide to end, so a dialog or chooser does not open over a half-closed drawer. A toolbar
+     * click arrives with the drawer closed, and then the action runs at once.
+     */
+    private static void runAfterDrawerClosed(DrawerFragment drawerFragment, Runnable action) {
+        DrawerLayout drawerLayout = ((DrawerBinding) drawerFragment.requireBinding()).drawerLayout;
+        if (!drawerLayout.isOpen()) {
+            action.run();
+            return;
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Removed before running, so one click runs its action once even if the drawer
+                // is opened and closed again later.
+                drawerLayout.removeDrawerListener(this);
+                action.run();
+            }
+        });
+        drawerLayout.close();
+    }
 }
